The payment tests promise more than they check. The unpaid case says the order query is "made before the tap", but it is only run after the tap. The detail route stops at the intent extras, so nobody checks what an unpaid attempt does from there. In the paid case, the list's own pay entry is never followed to a successful payment. Nothing confirms the payment service is called exactly once per tap. A regression on either route, or a screen that reports success without paying, could pass unnoticed. Both routes should be pinned for both outcomes.

In the unpaid test, the order's pay screen is first reached from the list's tv_func link. The test taps tv_commit and expects the "支付未完成" toast and a pay screen that is not finishing. The comment after that says "The same query made before the tap still returns one order, so the server did not move it". The only orders(user, "1") call, though, comes after the tap. Nothing compares before with after. If the query already returned a different number before the tap, the assertion would not tell us the tap left the order alone. That is the plainest defect here: a comment that describes a check the code does not make.

The fix for that is to run the same assertion, assertEquals(1, orders(user, "1").total), just before the click on tv_commit. I keep the exact call form the test already uses rather than storing total in a local. That way I depend on nothing about its type beyond what already compiles, and the existing comment becomes true as written. Take an order of OIL_FILTER priced 70.0. Today the test only shows the query giving 1 after the tap. With the change it must give 1 both before and after, so a tap that moved the order fails the second check.

The second gap sits in the same test. The detail route clicks tv_goto_detal, opens OrderDetailActivity, taps tv_pay, and checks request code 122 and the "ordersn" and "price" extras on fromDetail. Then it ends. An unpaid attempt from the detail is never made. So a detail that closed itself on any answer from the pay screen, or a pay screen that behaved differently when opened from the detail, would go unseen. I drive that intent through as well. It opens CommitOrderPayActivity from fromDetail.intent, checks tv_order_sn and the "¥70.00" price text, and taps tv_commit. Then it expects the same toast, a pay screen that is not finishing, a detail that is not finishing, and the query still at 1.

For both unpaid attempts I also want to say something about the result the pay screen leaves. The paid test asserts RESULT_OK via shadowOf(pay).getResultCode(), so the mirror check is that an unpaid attempt does not leave RESULT_OK. I use assertNotEquals rather than asserting RESULT_CANCELED. An activity that never calls setResult reports the canceled code, but an activity that sets some other non-OK code is also correct, and I do not want to forbid that. assertNotEquals is covered by the existing static import of org.junit.Assert.*, so no new import is needed.

The third gap is on the paid side. paidAnswerClosesPaymentAndDetail only reaches the pay screen through the detail. The list's own tv_func entry leads to CommitOrderPayActivity with request code 122, and the first test proves that. Yet no test hands a successful payment back to the list on that request. The list probably reloads when it gets RESULT_OK for 122 whatever opened the pay screen. But if it only reloaded on the detail's request, a user paying from the list would keep seeing the order as unpaid. That is exactly the kind of fault the current tests would miss.

So I add a third test. It installs the same paying stand-in, opens myOrders(1), clicks tv_func on row 0, and takes started(orders, CommitOrderPayActivity.class). It checks the 122 request code again, opens the pay screen, taps tv_commit, and waits with StubBackend.waitFor(pay::isFinishing). Then it checks the "支付成功" toast and RESULT_OK. After that, answer(orders, fromList, pay) hands the result straight to the list, since there is no detail in between. The list must then show no rows on the current tab. After a click on ll_service, it must show one row whose tv_order_num reads "订单号：" followed by made.order_sn. Those are the same end checks as the detail route, so the two routes are held to one outcome.

In that new test I also assert that orders(user, "1").total is 0 after the answer. Going by the first test's comment, the "1" query is probably the filter the unpaid order sits under, and paying moves the order out of it. This makes the backend state explicit instead of leaving it implied by the list view. If that reading of the status turns out wrong, this assertion is the one to revisit. The list assertions beside it stand on their own.

Next, a counter. The stand-in PayService asserts a non-null prepayid, marks the order paid and calls back. But nothing records how often it ran. A pay screen that called pay twice on one tap, or that finished with RESULT_OK without calling the service at all, would still satisfy the toast and result checks. In the second of those cases the order would just not move, and that failure would surface later and confusingly. I keep an int[] calls = {0} in each paying test, increment it inside pay, and assert it is 1 right after the RESULT_OK check. An array is the usual way to get a mutable counter that an anonymous class may touch, since locals captured there must be effectively final. made is already captured the same way.

Both paying tests replace PayService.instance. The @After restorePayService already resets it to the unpaid instance captured in the field, so the new test needs no cleanup of its own. Test order cannot leak a paying service into the unpaid test. The unpaid test relies on the original service, which is what the field holds at construction time.

The toast helper is called twice in the unpaid test now. It probably checks the latest toast shown. The second attempt from the detail raises a fresh "支付未完成", so the second call reads the new one, not a leftover from the first tap. Because both expected texts are the same, the check could not tell them apart anyway. The isFinishing checks on the second pay screen and on the detail are what carry the weight there.

The class header comment describes the first test as checking only the request code and extras and that "the order stays in place". It also speaks of "the second test" as the only paying one. Both statements become incomplete. I rewrite that part to say that an unpaid attempt from either entry keeps the screens open and the order unmoved. It also says the paying stand-in is now exercised from the detail and straight from the list, with each RESULT_OK passed up by answer(). I keep the note about restorePayService.

What the sharpened tests pin down, then, is three things. An unpaid attempt from either entry leaves the order and the pay screen untouched, and from the detail it leaves the detail open too. A successful payment from either entry calls the service once and ends with the order moved off the current tab and onto the ll_service tab. The 122 request code is the one used on both routes. No existing assertion is dropped or loosened; each one is either kept or joined by a stricter neighbour.

@@ -2,10 +2,12 @@
  * Drives the order-payment screen under Robolectric against StubBackend: a logged-in user places
  * an order, opens it from the order list or from its detail, and taps pay. The first test keeps
  * the PayService.instance it found. It checks that both entry points hand CommitOrderPayActivity
- * request code 122 with the same "ordersn" and "price" extras, and that the order stays in place.
- * The second test swaps in an anonymous PayService that marks the order paid and reports success,
- * then passes each RESULT_OK back up the chain with answer(). PayService.instance is static and
- * shared, so restorePayService puts it back after every test.
+ * request code 122 with the same "ordersn" and "price" extras, and that a pay attempt from either
+ * one keeps the pay screen (and the detail) open and the order where it was. The second and third
+ * tests swap in an anonymous PayService that marks the order paid and reports success, reached
+ * from the detail and straight from the list, then pass each RESULT_OK back up the chain with
+ * answer(). PayService.instance is static and shared, so restorePayService puts it back after
+ * every test.
  */
 package com.ho.auto365;
 
@@ -63,11 +65,14 @@
         assertEquals(made.order_sn, text(pay, R.id.tv_order_sn));
         // The 70.0 price extra is shown with two decimals behind the currency sign.
         assertEquals("¥70.00", text(pay, R.id.tv_price));
+        // Before the tap the order is in the query checked again below.
+        assertEquals(1, orders(user, "1").total);
         click(pay.findViewById(R.id.tv_commit));
         // With the original service the payment does not complete, so the screen must stay open
         // for another try.
         toast("支付未完成");
         assertFalse(pay.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         // The same query made before the tap still returns one order, so the server did not move
         // it.
         assertEquals(1, orders(user, "1").total);
@@ -81,19 +86,33 @@
         assertEquals(122, fromDetail.requestCode);
         assertEquals(made.order_sn, fromDetail.intent.getStringExtra("ordersn"));
         assertEquals(70.0, fromDetail.intent.getDoubleExtra("price", 0), 0);
+
+        // An unpaid attempt from the detail must behave as one from the list: the pay screen and
+        // the detail stay open and the order is still in the same query.
+        CommitOrderPayActivity payFromDetail = open(CommitOrderPayActivity.class, fromDetail.intent);
+        assertEquals(made.order_sn, text(payFromDetail, R.id.tv_order_sn));
+        assertEquals("¥70.00", text(payFromDetail, R.id.tv_price));
+        click(payFromDetail.findViewById(R.id.tv_commit));
+        toast("支付未完成");
+        assertFalse(payFromDetail.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(payFromDetail).getResultCode());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, orders(user, "1").total);
     }
 
     @Test
     public void paidAnswerClosesPaymentAndDetail() {
         Userbean user = StubBackend.logIn();
         OrderBean made = order(user, OIL_FILTER);
-        // Runs instead of a real payment: it checks the server gave a prepay id, marks the order
-        // paid on the backend, and only then reports success, so any list reloaded after the
-        // callback sees it paid.
+        int[] calls = {0};
+        // Runs instead of a real payment: it checks the server gave a prepay id, counts the call,
+        // marks the order paid on the backend, and only then reports success, so any list reloaded
+        // after the callback sees it paid.
         PayService.instance = new PayService() {
             @Override
             public void pay(Context context, WXPrePayBean req, PayCallback callback) {
                 assertNotNull(req.prepayid);
+                calls[0]++;
                 paid(made);
                 callback.onPayResult(true);
             }
@@ -110,6 +129,7 @@
         StubBackend.waitFor(pay::isFinishing);
         toast("支付成功");
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals(1, calls[0]);
 
         // Hands pay's result to the detail for the toPay request; the detail must then finish with
         // RESULT_OK of its own, which is passed on to the order list.
@@ -123,4 +143,39 @@
         click(orders.findViewById(R.id.ll_service));
         assertEquals("订单号：" + made.order_sn, text(row(shownList(orders, 1), 0), R.id.tv_order_num));
     }
+
+    @Test
+    public void paidAnswerFromListMovesOrder() {
+        Userbean user = StubBackend.logIn();
+        OrderBean made = order(user, OIL_FILTER);
+        int[] calls = {0};
+        // The same paying stand-in as above, reached this time straight from the list's pay entry.
+        PayService.instance = new PayService() {
+            @Override
+            public void pay(Context context, WXPrePayBean req, PayCallback callback) {
+                assertNotNull(req.prepayid);
+                calls[0]++;
+                paid(made);
+                callback.onPayResult(true);
+            }
+        };
+        MyOrderActivity orders = myOrders(1);
+        click(row(shownList(orders, 1), 0).findViewById(R.id.tv_func));
+        IntentForResult fromList = started(orders, CommitOrderPayActivity.class);
+        assertEquals(122, fromList.requestCode);
+        CommitOrderPayActivity pay = open(CommitOrderPayActivity.class, fromList.intent);
+        click(pay.findViewById(R.id.tv_commit));
+        StubBackend.waitFor(pay::isFinishing);
+        toast("支付成功");
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals(1, calls[0]);
+
+        // Pay's RESULT_OK goes straight to the list, which must reload without the paid order and
+        // show it on the ll_service tab instead.
+        answer(orders, fromList, pay);
+        assertEquals(0, orders(user, "1").total);
+        shownList(orders, 0);
+        click(orders.findViewById(R.id.ll_service));
+        assertEquals("订单号：" + made.order_sn, text(row(shownList(orders, 1), 0), R.id.tv_order_num));
+    }
 }
